When a call made through RtcEngine fails on the Agora side, nothing says which call it was. The names mislead too: release() starts the preview and push, and enableVideo() stops it. sendMessage() is worse, as it discards the message and tells nobody.

Failures of setAudioEnabled(), release(), enableVideo() and destroy() should show up in the engine's existing log output with both the RtcEngine name and the Agora name, and the caller should still receive the same exception. A discarded message should be logged too, without its text. Calls that succeed should behave as they do now.

The interface carries RtcEngine's calls onto controls with Agora names, and the class comment spells out how far the two vocabularies drift apart. release() starts the local preview and push, enableVideo() stops it, and destroy() leaves and ends the engine. Each of those bodies is a single bare call: startPreview(), stopPreview(), finish(), and setPushAudioEnable(enabled) for the audio switch. If the control throws, the exception goes straight through and this layer adds nothing to it.

That is awkward because of the names. Someone who sees a failure while the app was calling enableVideo() will look for a problem with turning video on, when in fact stopping the preview failed. The only place that knows both names at the moment of failure is the default method doing the carrying, so that is where the explanation belongs. The interface already has a channel for it: onStatsUpdate(key, msg), described as a log line with a tag and a text.

sendMessage() is the other gap, and a quieter one. Its body is empty, and the comment above it says Agora carries no user info message. That is a fair limitation, but a caller holding a plain RtcEngine cannot learn about it. The call returns normally and the message is gone. One line through the same channel makes the loss visible without turning an accepted call into an exception, which would be too harsh for callers that today pass through harmlessly.

For the four carried controls I catch, report and rethrow. Swallowing the exception would be wrong: a caller of release() whose preview never started must not go on believing it did. Wrapping it in a new exception with a better message is tempting, but it would change the type callers receive, and any catch clause written for the present type would stop matching. Rethrowing the same object keeps type, message and stack trace as they are, and the extra knowledge travels in the log line.

I catch RuntimeException and Error together. The controls sit on top of a native SDK, so something like an UnsatisfiedLinkError is a plausible failure, and catching only RuntimeException would miss exactly the case where a clear line helps most. None of the controls declares a checked exception, so the multi-catch rethrow compiles without touching any signature. AgoraLive is Kotlin, where a checked exception could in principle escape undeclared. That one would still reach the caller as it does now, only without the extra line, and I accept that.

The report must not make things worse. onStatsUpdate() is the implementer's code, and right after a failed finish() the engine may be half torn down, so the log call could fail as well. If that second exception escaped, it would replace the first and hide the real cause. The shared helper therefore catches a RuntimeException from the report and attaches it to the original as suppressed. It also checks that the two are not the same object, because addSuppressed() rejects an exception being added to itself with an IllegalArgumentException.

Take destroy() when finish() throws an IllegalStateException with the text "engine gone". At present the caller gets that exception and nothing else is said by this layer. With the new lines, onStatsUpdate() first receives the tag "LiveEngine" and the text "destroy(), carried onto finish(), failed: java.lang.IllegalStateException: engine gone", and then the caller gets the very same exception object. For setAudioEnabled(false) the text includes the value on both sides, so it is clear whether muting or unmuting went wrong.

Take sendMessage("42", "hi"). Today it does nothing at all. Afterwards it produces "sendMessage() to 42 dropped: Agora carries no user info message" and still returns normally. The recipient is worth having, since it points to the feature that made the call, but the message itself stays out because it may be something a user wrote. A null recipient simply prints as null through string concatenation. If an app sends such messages on a timer the line will repeat, which I find acceptable, as every one of them really is lost. This report is not shielded, so an onStatsUpdate() that throws would now surface from sendMessage(); the implementation probably just forwards the line, but that is worth checking.

leave() stays silent on purpose. Its body is empty as well, but its comment gives a different reason: pulling is set up per stream by addPullStream, so there is nothing to start and nothing is lost. Logging there would raise a warning about correct behaviour and blur the meaning of the new lines.

I considered one helper that takes a Runnable and does the whole try and rethrow, which would make each method a single line. I prefer the explicit catch, because the carried call stays readable in place and the stack trace gets no extra lambda frames. The helper has to be an ordinary default method, since private interface methods need Java 9 and an Android build may well target 8. AgoraLive inherits it without changes, and the name is specific enough that a clash with its base class is unlikely. The comment on onStatsUpdate() also has to say that this interface itself now writes to it.

A test can use a small stub of the interface that records log lines and throws on demand. It should pin down that each of the four calls rethrows the identical object after exactly one line naming both sides, and that a successful call logs nothing. It should cover a throwing onStatsUpdate() leaving the original exception in front with the second one suppressed, and the case where both are the same object. For sendMessage() it should check that one line appears and that the message text is not in it.

@@ -8,8 +8,14 @@
  * controls under their Agora names. RtcEngine's calls are carried onto them: getState() is the
  * engine type, setAudioEnabled() the push audio, release() starts the local preview and push,
  * enableVideo() stops it, destroy() leaves and ends the engine.
+ *
+ * When a control throws, the carried call reports it to onStatsUpdate under both names and
+ * throws the same failure on.
  */
 public interface LiveEngine extends RtcEngine {
+
+    /** The onStatsUpdate key of the lines this interface writes itself. */
+    String CARRY_TAG = "LiveEngine";
 
     int getType();
 
@@ -28,22 +34,43 @@
 
     @Override
     default void setAudioEnabled(boolean enabled) {
-        setPushAudioEnable(enabled);
+        try {
+            setPushAudioEnable(enabled);
+        } catch (RuntimeException | Error e) {
+            onCarriedCallFailed("setAudioEnabled(" + enabled + ")",
+                    "setPushAudioEnable(" + enabled + ")", e);
+            throw e;
+        }
     }
 
     @Override
     default void release() {
-        startPreview();
+        try {
+            startPreview();
+        } catch (RuntimeException | Error e) {
+            onCarriedCallFailed("release()", "startPreview()", e);
+            throw e;
+        }
     }
 
     @Override
     default void enableVideo() {
-        stopPreview();
+        try {
+            stopPreview();
+        } catch (RuntimeException | Error e) {
+            onCarriedCallFailed("enableVideo()", "stopPreview()", e);
+            throw e;
+        }
     }
 
     @Override
     default void destroy() {
-        finish();
+        try {
+            finish();
+        } catch (RuntimeException | Error e) {
+            onCarriedCallFailed("destroy()", "finish()", e);
+            throw e;
+        }
     }
 
     /** Pulling is set up per stream by addPullStream; nothing to start here. */
@@ -51,9 +78,26 @@
     default void leave() {
     }
 
-    /** Agora carries no user info message. */
+    /** Agora carries no user info message: it is dropped, and the drop logged without its text. */
     @Override
     default void sendMessage(String to, String message) {
+        onStatsUpdate(CARRY_TAG,
+                "sendMessage() to " + to + " dropped: Agora carries no user info message");
+    }
+
+    /**
+     * Reports a carried call whose Agora control threw. The caller throws the failure on, so a
+     * RuntimeException from the report must not take its place: it is added as suppressed.
+     */
+    default void onCarriedCallFailed(String call, String control, Throwable failure) {
+        try {
+            onStatsUpdate(CARRY_TAG, call + ", carried onto " + control + ", failed: " + failure);
+        } catch (RuntimeException reportFailure) {
+            // addSuppressed() refuses the failure itself
+            if (reportFailure != failure) {
+                failure.addSuppressed(reportFailure);
+            }
+        }
     }
 
     void onJoinChannelSuccess(String channel, int uid, int elapsed);
@@ -96,6 +140,9 @@
 
     void onEventData(int event, Object... data);
 
-    /** A log line (tag, text), as EngineCallback.onStatsUpdate. */
+    /**
+     * A log line (tag, text), as EngineCallback.onStatsUpdate. Failed carried calls and dropped
+     * messages are written here too, under CARRY_TAG.
+     */
     void onStatsUpdate(String key, String msg);
 }
